The list of automatic exercise settings loses track of what the user is working on whenever it is queried again. Every reply selects the first row and loads it into the parent form, even if the user had picked another setting. A delete confirmation remembers only a row number, so a refresh while the dialog is open can delete a different setting from the one displayed. The selected setting should stay selected across refreshes, falling back to the first row only when it is gone, an emptied list should report no selection, and a confirmed delete must apply to the setting shown.

The fragment identifies a setting by its position in `orders`, and its own comment says that list is rebuilt by `fillOrders` on each query reply. A position only means something until the next reply. Two things outlive a reply: the user's idea of which setting is selected, and a delete that is waiting for confirmation. Both are kept as plain integers today, and both go wrong for the same reason, so I want to treat them together.

Selection first. When rows arrive and the parent is an `AutoExerciseMSFragment`, the end of the fill step passes `orders.get(0)` to `restoreOrder`, sets `selectedIndex` to 0 and flags that row. It never asks what was selected before. The parent calls `initBase` on this fragment when it is the current one, and that presumably ends in a new reply, so an ordinary refresh replaces the contents of the form with the first row.

Take four settings A, B, C and D, with the user on D, so `selectedIndex` is 3. The user deletes B and the list comes back as A, C, D. Under the present lines A is restored in the parent and `selectedIndex` becomes 0, although the user never touched A. Under the new lines D is found at position 2, its fresh record goes to `restoreOrder`, and `selectedIndex` becomes 2.

Now the delete. `ClickListener` stores a position at bind time, `showDeleteConfirm` reads `orders.get(position)` to build the text, and `OcListener` stores the position again so that `sendModifyRequest` can read `orders` a second time on confirmation. The dialog text and the request therefore come from two separate reads of a list that may have been rebuilt between them.

Suppose the dialog is opened for position 1 while the rows are A, B, C, and a reply then delivers A, C. The dialog still describes B, but confirming it today reads position 1 again and sends the fields of C with `controlSwitch` 0. If the reply had delivered only A, `orders.get(1)` would throw from `onConfirm`, because the try block in `showDeleteConfirm` has long since finished. With the row object held instead, both cases send B, which is what the user agreed to.

Holding the row is simple because `convertItem` already receives the `OrderQueryInfo` it is drawing. The listener can keep that object, the dialog text can be built from it, and `OcListener` can pass the same object to the request. One object travels from the drawn row to the request, so there is no second lookup that could disagree. Since each reply creates its own `OrderQueryInfo` objects, a later rebuild does not alter the one being held.

I considered checking on confirmation whether the row is still in `orders` and refusing if it is not. That would misfire while the list is temporarily empty, which the what 102 branch makes possible, and it would need a new message for the user. Sending exactly what was confirmed is more honest: if the setting has already disappeared, the server is the right party to say so, and its answer probably reaches the user the way other replies do.

For selection the row object alone is not enough, since a refresh brings new objects for the same settings. I need to remember the last selected row and compare its fields with the new ones. The fields the delete request takes from a row are a natural guide to what makes up a setting: shareholder account, contract, market, strategy type, strategy value, setting way and contract type. A row that agrees on all seven is the same setting.

Demanding all seven would fail in one likely case, though. If the user changes the strategy value of the selected setting through the parent form and the list refreshes, the record returns with a new `clValue`, and a strict comparison would drop back to the first row just after the user's own change. So I match in two grades: a row agreeing on everything wins, and otherwise the first row with the same account, market, contract, contract type and setting way is taken. Only when neither exists does row 0 apply, as now.

The exact grade has to win regardless of order. If a contract has two settings, one with `clType` 1 and one with `clType` 2, and the second was selected, the scan passes the first one, notes it as a candidate and carries on until it reaches the full match. Returning the first contract match immediately would silently switch strategies. Strings are compared with `TextUtils.equals`, which accepts nulls, and the numeric fields with `==`.

I remember the row whichever way it came to be selected, including the automatic choice of row 0 on the first reply. The parent form shows that setting just as it would after a click, so letting it jump because a new setting has appeared above it would be the same annoyance. The cost is that a newly created setting is not selected merely for being first; the user has to click it. I find that easier to predict.

Selecting a row after a click and selecting one after a reply now need the same steps: restore in the parent, unflag the old row, flag the new one, redraw, record the position and remember the row. I put them in `selectRow` and let both paths use it, while the early return for a click on the row already selected stays in `onRowClick`. The condition around the automatic selection is kept, so with any other parent nothing is flagged after a reply.

The what 102 branch also needs attention. It clears `orders` but leaves `selectedIndex` at its former value, which contradicts the comment that it is -1 when no row is flagged. I reset it there. The remembered row must not be cleared at that point, because if an emptying precedes the next set of rows, forgetting it would defeat the whole purpose. That is why it is a separate field and not something derived from the list.

A test should pin down the A, B, C, D case with D ending at position 2, a changed `clValue` that keeps its contract selected, two strategies on one contract where the exact one wins, and a vanished setting that falls back to row 0. It should also empty the list between two replies and check for -1 in the meantime. For the delete, it should rebuild the list between opening and confirming the dialog and compare the fields sent with those displayed.

@@ -49,8 +49,8 @@
      */
     private BaseFragment parentFragment;
     /**
-     * Rows currently shown; selectedIndex and the positions held by click listeners index into
-     * this list, rebuilt by fillOrders on each query reply.
+     * Rows currently shown; selectedIndex indexes into this list, rebuilt by fillOrders on each
+     * query reply.
      */
     public List<OrderQueryInfo> orders = new ArrayList<>();
 
@@ -59,6 +59,13 @@
      * flag.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Row selected last, by a click or by fillOrders, or null before the first selection. It is
+     * kept while orders is emptied and rebuilt, so that findSelectedRow can look for the same
+     * setting among the new rows.
+     */
+    private OrderQueryInfo selectedOrder;
 
     /**
      * Example: with selectedIndex 1 and a click on row 3, row 3 is restored in the parent and
@@ -72,6 +79,15 @@
             return;
         }
 
+        selectRow(position);
+    }
+
+    /**
+     * Restores the row at position in the parent, moves the isSelected flag to it, redraws the
+     * list and remembers the row for the next query reply. position must differ from
+     * selectedIndex.
+     */
+    private void selectRow(int position) {
         OrderQueryInfo info = orders.get(position);
 
         if (parentFragment instanceof AutoExerciseMSFragment) {
@@ -84,6 +100,7 @@
         }
         adapter.replaceData(orders);
         selectedIndex = position;
+        selectedOrder = info;
     }
 
     /**
@@ -177,35 +194,34 @@
     }
 
     /**
-     * Each row's iv_right view gets a listener holding the position at bind time, read against
-     * orders when clicked.
+     * Each row's iv_right view gets a listener holding the row drawn there, so a click concerns
+     * that setting even if orders has been rebuilt since.
      */
     @Override
     public void convertItem(BaseAdapterHelper helper, OrderQueryInfo info) {
-        helper.getView(R.id.iv_right).setOnClickListener(new ClickListener(helper.getPosition()));
+        helper.getView(R.id.iv_right).setOnClickListener(new ClickListener(info));
     }
 
     private class ClickListener implements View.OnClickListener {
-        private final int position;
-
-        private ClickListener(int position) {
-            this.position = position;
+        private final OrderQueryInfo orderQueryInfo;
+
+        private ClickListener(OrderQueryInfo orderQueryInfo) {
+            this.orderQueryInfo = orderQueryInfo;
         }
 
         @Override
         public void onClick(View v) {
-            showDeleteConfirm(position);
-        }
-    }
-
-    /**
-     * Builds the delete confirmation lines from the row at position. requireNonNull throws when no
-     * fragment manager is available; that and any other exception, such as a stale position, is
+            showDeleteConfirm(orderQueryInfo);
+        }
+    }
+
+    /**
+     * Builds the delete confirmation lines from the given row; confirming deletes that same row.
+     * requireNonNull throws when no fragment manager is available; that and any other exception is
      * logged and no dialog appears.
      */
-    private void showDeleteConfirm(int position) {
+    private void showDeleteConfirm(OrderQueryInfo orderQueryInfo) {
         try {
-            OrderQueryInfo orderQueryInfo = orders.get(position);
             ArrayList<String> orderContent = new ArrayList<>();
             Bundle args = new Bundle();
             orderContent.add("资金账号：" + app.qqAccountInfo.mBasicInfo.ZJZH);
@@ -223,7 +239,7 @@
             orderContent.add("操作类别：删除设置");
             args.putStringArrayList("order_content", orderContent);
             OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(args);
-            orderConfirmDialog.setConfirmListener(new OcListener(position));
+            orderConfirmDialog.setConfirmListener(new OcListener(orderQueryInfo));
             orderConfirmDialog.show(Objects.requireNonNull(getFragmentManager()), "orderConfirmDialog");
         } catch (Exception e) {
             L.i(TAG, e.toString());
@@ -231,15 +247,15 @@
     }
 
     private class OcListener implements OrderConfirmDialog.OrderConfirmListerner {
-        private final int position;
-
-        private OcListener(int position) {
-            this.position = position;
+        private final OrderQueryInfo orderQueryInfo;
+
+        private OcListener(OrderQueryInfo orderQueryInfo) {
+            this.orderQueryInfo = orderQueryInfo;
         }
 
         @Override
         public void onConfirm() {
-            sendModifyRequest(position);
+            sendModifyRequest(orderQueryInfo);
         }
     }
 
@@ -248,20 +264,20 @@
      * into an AutoRightBean with controlSwitch 0, the request behind the 删除设置 confirmation. The
      * handler is set first so the reply arrives at this fragment's dispatchMessage.
      */
-    private void sendModifyRequest(int position) {
+    private void sendModifyRequest(OrderQueryInfo orderQueryInfo) {
         AutoRightBean autoRightBean = new AutoRightBean();
 
         AccountInfo.BasicInfo mBasicInfo = app.qqAccountInfo.mBasicInfo;
         autoRightBean.zjzh = mBasicInfo.ZJZH;
         autoRightBean.tradePwd = mBasicInfo.PassWord;
-        autoRightBean.gdzh = orders.get(position).gdzh;
-        autoRightBean.hydm = orders.get(position).hydm;
-        autoRightBean.market = orders.get(position).market;
-        autoRightBean.clType = orders.get(position).clType;
-        autoRightBean.clValue = orders.get(position).clValue;
+        autoRightBean.gdzh = orderQueryInfo.gdzh;
+        autoRightBean.hydm = orderQueryInfo.hydm;
+        autoRightBean.market = orderQueryInfo.market;
+        autoRightBean.clType = orderQueryInfo.clType;
+        autoRightBean.clValue = orderQueryInfo.clValue;
         autoRightBean.controlSwitch = 0;
-        autoRightBean.settingWay = orders.get(position).setWay;
-        autoRightBean.hyType = orders.get(position).hyType;
+        autoRightBean.settingWay = orderQueryInfo.setWay;
+        autoRightBean.hyType = orderQueryInfo.hyType;
 
         // The password appears masked; the other request fields are logged as sent.
         L.d(TAG, "资金账号:" + autoRightBean.zjzh
@@ -319,6 +335,8 @@
             case 102:
                 if (msg.arg1 == 21 && msg.arg2 == 16) {
                     orders.clear();
+                    // selectedOrder stays, so the next reply can select the same setting again.
+                    selectedIndex = -1;
                     if (adapter != null) adapter.replaceData(orders);
                 }
                 break;
@@ -394,13 +412,48 @@
             orders.add(order);
         }
 
-        // With rows and an AutoExerciseMSFragment parent, row 0 is restored in the parent and
-        // flagged as a click would; otherwise selectedIndex stays -1 and nothing is flagged.
+        // With rows and an AutoExerciseMSFragment parent, the setting selected before the reply is
+        // selected again as a click would; otherwise selectedIndex stays -1 and nothing is flagged.
         if (orders.size() > 0 && parentFragment instanceof AutoExerciseMSFragment) {
-            ((AutoExerciseMSFragment) parentFragment).restoreOrder(orders.get(0));
-            selectedIndex = 0;
-            orders.get(selectedIndex).isSelected = true;
-            adapter.replaceData(orders);
-        }
+            selectRow(findSelectedRow());
+        }
+    }
+
+    /**
+     * Position in the rebuilt list of the setting selected last. A row with the same strategy wins
+     * over one that only shares the contract, which is what remains after the strategy of the
+     * selected setting was changed. Without either, or before any selection, it is row 0.
+     */
+    private int findSelectedRow() {
+        if (selectedOrder == null) {
+            return 0;
+        }
+
+        int contractRow = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderQueryInfo order = orders.get(i);
+            if (!isSameContract(order, selectedOrder)) {
+                continue;
+            }
+            if (isSameStrategy(order, selectedOrder)) {
+                return i;
+            }
+            if (contractRow == -1) {
+                contractRow = i;
+            }
+        }
+        return contractRow == -1 ? 0 : contractRow;
+    }
+
+    private boolean isSameContract(OrderQueryInfo a, OrderQueryInfo b) {
+        return a.market == b.market
+                && a.setWay == b.setWay
+                && TextUtils.equals(a.gdzh, b.gdzh)
+                && TextUtils.equals(a.hydm, b.hydm)
+                && TextUtils.equals(a.hyType, b.hyType);
+    }
+
+    private boolean isSameStrategy(OrderQueryInfo a, OrderQueryInfo b) {
+        return a.clType == b.clType && TextUtils.equals(a.clValue, b.clValue);
     }
 }
